The agree button in the private-message content popup always looks the same, bright blue and ready, even while some of the five rule checkboxes are still unticked. Users only learn that they missed one when they press it and get an alert. The button should look greyed out until every rule is ticked and turn blue once all five are, so the remaining step is obvious beforehand.

Today the agree button gets its colour once, in init, from the "buttonBlue" entry, and never changes afterwards. In updateInput, pressing it checks the five flags (explicitChecked, rudeChecked, underageChecked, spamChecked, indecentChecked). Only when all five are true does it toggle the preference, notify wallManager and close. Otherwise it raises the POPUP_WARNING_CONDITIONS_AGREE alert. So the button's look says nothing about whether pressing it will work. On a popup with five small checkboxes, that turns a missed tick into a round trip through an alert.

I want the colour to follow the flags. The simplest reliable place to apply it is in render, just before yep.render. That way it tracks the flags however they changed, including ticks carried over from an earlier opening, since neither open nor close resets them. The other option would be to recolour inside each of the five checkbox branches and again in open. That means six call sites to keep in step, and it is easy to miss one. Setting a colour once per frame costs very little. The five-flag condition is now needed in two places, so I move it into a small allRulesChecked helper. The agree branch then uses that helper instead of repeating the chain of ands. A refreshAgreeButtonColor method picks between Colors.get("buttonBlue") and a grey held in a field, agreeDisabledColor, so no new Color is created each frame.

I deliberately keep the grey button pressable. Disabling input would silence the existing alert, and that alert is the only thing that explains in words why agreeing does not go through. Pressing it early still shows that alert, and pressing it with all five ticked still toggles AGREED_TO_PRIVATE_MESSAGE_TERMS, calls onSubmissionTermsAgreed and closes, exactly as now. The colour init sets stays as it is. The first render overrides it anyway. The depressed colour set through setColorDepressed is not touched, so pressing still darkens the button the same way.

Here are two examples. With four boxes ticked and spam unticked, the button is drawn blue today, and pressing it shows the alert. Afterwards it is drawn in the 0.5 grey, and pressing it still shows the alert. With all five ticked, both versions draw it blue and agreeing proceeds. If a user then unticks one, the next frame shows it grey again, because the refresh runs on every render. Flags changed in updateInput appear one frame later, which is not noticeable.

A test should cover three things. The button colour is grey with zero to four flags set and "buttonBlue" with all five. The alert is still raised on an early press. allRulesChecked matches the old condition for every combination of the five flags. Whether Button.setColor copies the colour or keeps the reference probably does not matter here, because agreeDisabledColor is never mutated and init already passes the shared blue in the same way.

@@ -247,6 +247,9 @@
 		engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
 		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
 		
+		// Greyed out until every rule is ticked, so the state of the agree button is visible
+		// before it is pressed.
+		refreshAgreeButtonColor();
 		yep.render(sb, dt);
 		// The label is drawn after the button texture at medium scale, so the text sits on top of
 		// it.
@@ -293,6 +296,30 @@
 
 	}
 
+	/**
+	 * Colour the agree button takes while at least one rule is still unticked.
+	 */
+	Color agreeDisabledColor = new Color(0.5f, 0.5f, 0.5f, 1.0f);
+	
+	/**
+	 * True only when all five rule checkboxes are ticked.
+	 */
+	boolean allRulesChecked() {
+		return explicitChecked && rudeChecked && underageChecked && spamChecked && indecentChecked;
+	}
+	
+	/**
+	 * Shows the agree button in its normal blue once every rule is ticked and grey otherwise. The
+	 * button still takes presses while grey, so pressing it early still shows the alert.
+	 */
+	void refreshAgreeButtonColor() {
+		if(allRulesChecked()) {
+			yep.setColor(Colors.get("buttonBlue"));
+		} else {
+			yep.setColor(agreeDisabledColor);
+		}
+	}
+	
 	public void updateInput(float dt) {
 		super.updateInput(dt);
 		
@@ -311,7 +338,7 @@
             if(yep.checkInput()) {
 	        	// All five must be ticked. Example: with four ticked, an alert is shown and the
 	        	// popup stays open with its ticks kept.
-	        	if(explicitChecked && rudeChecked && underageChecked && spamChecked && indecentChecked) {
+	        	if(allRulesChecked()) {
 					// toggleSetting flips the stored value rather than setting it outright.
 					engine.userPrefs.toggleSetting(PrefType.AGREED_TO_PRIVATE_MESSAGE_TERMS);
 
